The "Upcoming RescheduleDelivery" analytics event is sent as soon as the user confirms a date, before the reschedule call has run. A failed call is therefore counted as a reschedule, and a retry after an error counts twice. The event should be sent only once the delivery date has really been changed, with the same properties as today. A failed or abandoned attempt should send nothing.

The event goes out inside the `if (orderWeekNumber !== null)` block, which runs immediately in `invoke`. The subscription that starts the call, with `ShowErrorReference` for failures and `NavigateBackAction` for success, only comes later. Nothing links the event to the outcome, so it records that somebody tried to reschedule, not that a delivery was moved. Suppose the order is 2 weeks away and the chosen date is a Tuesday. If the first call fails and the user tries the same date again with success, the present code sends two events, each with week number 2 and weekday "tuesday". It should send one.

I want to keep the tracking code where it is, next to the values it uses, but turn the block into a function value, `trackReschedule`, that is run through `doOnComplete` just before `subscribeBy`. In the example above, the failed first call then goes to `ShowErrorReference` without an event, and the second call sends the single event. `DeliveryDatesHandler` builds this action from the view model and the date value and uses it as a click handler, and neither the constructor nor `invoke` changes for it.

The week number must still be read before the call. Moving the delivery may well change what `weeksUntilOrder` returns, and the event is meant to describe the order as it was when the user chose the date. `orderWeekNumber` is therefore still computed up front and captured by `trackReschedule`. The weekday depends only on `dateValue`, which cannot change, so it can safely be worked out on completion. Both null checks move into one condition: without a week number or a recognised weekday no event is sent, exactly as now, and the reschedule itself is unaffected.

The other obvious place is `NavigateBackAction`, but that would mix analytics into a navigation step and force it to know the week number and the date. Attaching the tracking to the chain keeps it in this action. `doOnComplete` also runs before the subscriber's completion handler, so the event is sent before the screen navigates back. Because it sits after the schedulers have been applied, it should run on the same thread as the navigation, probably the main thread. One consequence is that an exception thrown while tracking would now reach `ShowErrorReference` instead of escaping from the click. I accept that, since a logging call is not expected to throw.

If the subscription is disposed while the call is still running, no event is sent, even if the server goes on to apply the change. That fits the aim of counting only confirmed reschedules. Tests should pin down that a failing call tracks nothing, that a failure followed by a success tracks exactly one event, and that a successful call tracks the week number read before the call. A successful call with an unparseable date should still navigate back without an event. The header comment says that tracking comes first, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Applies the chosen date string to the delivery held by the reschedule view model. It first
- * tracks an analytics event with the weeks until the order and the weekday of the date. It then
- * runs an update or create call on the view model's schedulers, with loading state and moment
- * tracing. Success navigates back, failure shows the error, and the subscription is handed to the
- * view model for disposal.
+ * reads the weeks until the order, then runs an update or create call on the view model's
+ * schedulers, with loading state and moment tracing. Success tracks an analytics event with those
+ * weeks and the weekday of the date and navigates back, failure shows the error, and the
+ * subscription is handed to the view model for disposal.
  */
 package app.ui.changedeliverydate.runnables
 
@@ -31,7 +31,9 @@
             viewModel.zensaRenRepository.fetchZensaRen(zensaRenId).blockingGet()?.let {
                 viewModel.analyticsHelper.weeksUntilOrder(it)
             }
-        if (orderWeekNumber !== null) {
+        // Run only once the call below has succeeded. The week number is read up front because the
+        // reschedule itself may change it.
+        val trackReschedule: () -> Unit = {
             val weekDay = ComponentMappers.parseCalendar(dateValue)?.let {
                 when (it.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.MONDAY -> "monday"
@@ -45,8 +47,8 @@
                 }
             }
             // A date that ComponentMappers cannot parse yields null here, so the event is dropped
-            // but the reschedule still runs.
-            if (weekDay != null) {
+            // although the reschedule has gone through.
+            if (orderWeekNumber !== null && weekDay != null) {
                 viewModel.freshlyLog.track(
                     "Upcoming RescheduleDelivery",
                     mapOf("week number" to orderWeekNumber, "weekday" to weekDay),
@@ -71,6 +73,8 @@
                 viewModel.momentsLog,
                 Moment.RESCHEDULE_DELIVERY_DAY_SINGLE
             )
+            // Runs before NavigateBackAction and is skipped when the call fails or is disposed.
+            .doOnComplete(trackReschedule)
             .subscribeBy(
                 ShowErrorReference(viewModel),
                 NavigateBackAction(viewModel)
